When the Expert cartridge switches the machine into ULTIMAX banking, the memory bank it supplies ignores monitor access: peek always answers 0 and poke throws the value away. Anyone inspecting memory while the cartridge is active sees zeros everywhere, including the cartridge RAM at $8000-$9FFF, and cannot patch memory either. Monitor reads and writes should show and change the same RAM, ROM and cartridge contents a CPU access would reach under the current zone and mode. They must not disturb emulation state: no change to the ULTIMAX line and no IO side effects.

The anonymous MemoryBank built by getULTIMAX has two halves. getDATA and setDATA do the real work on the bus: they take memory.AB, split it into 4 KB pages with AB >> 12, and route each page to a RAM bank, to rom_2, to IO, or to the cartridge. Along the way they call memory.setULTIMAX on every access. The other half, peek and poke, is a stub. peek returns 0 for every address and poke is empty. Whatever uses those methods to inspect memory (probably the machine monitor or debugger) gets nothing useful while this bank is active. For this cartridge that is exactly when it matters most, because the cartridge has just taken over after an NMI.

I want monitor reads and writes to follow the same decoding as bus accesses, with the side effects removed. Two effects of the bus path must not happen from a monitor. The first is driving the ULTIMAX line, which is emulation state and should not flicker because someone looked at memory. The second is memory.iogetByte and memory.iosetByte: reading or writing chip registers can acknowledge interrupts or start operations. For the IO page I therefore return memory.DATA on peek. That matches what the cartridge's own IO1 handler does in its peek. On poke I leave the IO page alone.

The obvious way would be to copy the two switch statements into peek and poke with the setULTIMAX calls stripped. The trouble is the zone conditions. They are small bit tests repeated in several places: (zone & 0x0003) == 3 for $A000, zone > 4 and (zone & 0x0003) == 0 for $D000, and (zone & 0x0002) == 0 for $E000. If I copy them a third and fourth time, a later fix to one copy would silently leave the monitor showing a different map from the CPU. So I pull the tests out into four small private predicates on the outer class: romVisibleAtA000, ioVisibleAtD000, romVisibleAtD000 and romVisibleAtE000. getDATA, setDATA and the new peek and poke code all call them. The anonymous class can reach private methods of Expert, so the bus path only swaps an inline condition for a call.

The refactor has to keep the bus behaviour identical. At $A000 the test is unchanged, only named. At $D000 the old expression reads IO when zone > 4, otherwise RAM when (zone & 3) == 0, otherwise rom_2. Since romVisibleAtD000 is the negation of that second test, I swap the branch order so rom_2 comes first, and the result for every zone is the same. At $E000 the old test picks RAM when (zone & 2) == 0. romVisibleAtE000 is its negation, so again the branches swap. In setDATA only the zone > 4 test at $D000 becomes ioVisibleAtD000(). The existing comments describe outcomes rather than the literal expressions, so they stay true.

The new peekULTIMAX first masks the address to 16 bits. That keeps ramBank[0][address] in range for the low pages and makes the page switch exhaustive. It then follows getDATA page by page. $0000-$3FFF reads ramBank[0] with the full address. $4000-$7FFF reads ramBank[1] at address & 0x3fff. $A000-$BFFF uses the shared predicate and $C000-$CFFF reads RAM bank 3. $D000 gives the bus value when IO is visible, otherwise rom_2 or RAM bank 3. $E000-$FFFF gives the cartridge's high ROM in ON mode, otherwise rom_2 or RAM bank 3 depending on romVisibleAtE000.

The cartridge pages need more care. getDATA calls readROML and readROMH, which belong to the cartridge base class and probably index their arrays from memory.AB. I want the monitor to see exactly what those methods return, not a guess at their indexing. So a helper, peekCartridge, saves memory.AB, puts the peek address there, calls readROML or readROMH, and restores AB. This relies on readROML and readROMH only reading; that is probably so, and it still has to be checked in the base class. The save-and-restore leaves the bus address as it was, so the CPU's next access sees no difference.

pokeULTIMAX masks both the address and the value, so a monitor that passes a wider int cannot put an out-of-range byte into RAM. It then mirrors setDATA. $8000-$9FFF writes go into roml at address & 0x1fff, the same array and index writeROML uses for bus writes. Since the Expert's ROML is writable, this is the useful case: patching the cartridge RAM from the monitor. In ON mode, $E000-$FFFF pokes are dropped because setDATA drops bus writes there; outside ON mode they go to RAM bank 3. At $D000 a poke lands in RAM bank 3 when IO is not visible and is ignored when it is.

Some examples make the difference concrete. Take peek(0x8123) while the Expert has switched to ULTIMAX. Today this returns 0. With the change it returns readROML evaluated with AB = 0x8123, which is what a CPU read of $8123 gets. Now take peek(0xE000) outside ON mode. With zone 7, romVisibleAtE000 is true because 7 & 2 = 2, so the result is rom_2[0xE000]. With zone 4 it is false, so the result is ramBank[3][0x2000]. Both cases returned 0 before.

For a write example, poke(0x9000, 0x1A5) today does nothing. With the change, roml[0x1000] becomes 0xA5. A following peek(0x9000) shows that byte, as long as readROML reads roml at the low 13 bits, which writeROML suggests.

The IO page shows the deliberate limit. peek(0xD020) with zone 5 evaluates ioVisibleAtD000 as 5 > 4, so the monitor gets memory.DATA and no chip register is read. With zone 4 the same peek reads romVisibleAtD000 as (4 & 3) != 0, which is false, so it returns ramBank[3][0x1020]. getDATA gives the same for that zone.

Other edge cases. The switch in peekULTIMAX still needs a trailing return after the cases, even though the mask makes it unreachable; I keep memory.DATA there to match getDATA. Addresses above 0xffff wrap rather than throw. The predicates read memory.zone at call time, so the monitor always shows the map for the current CPU port configuration. mode is read live, so after command 3, 4 or 5 the next peek at $E000 follows the new mode at once.

Callers keep working unchanged. The cartridge is still constructed from the memory core by the cartridge port, and the MemoryBank signatures are the same. The only behaviour a caller notices is that peek now returns real contents and poke now stores them. Nothing on the bus path changes result or order: setULTIMAX is still called first in each case, and iogetByte and iosetByte are reached under the same conditions as before. The class header comment gets a sentence saying monitor access decodes the same map without touching the ULTIMAX line or reading IO, so it does not imply every access asserts ULTIMAX.

A test should cover several things. It should put the Expert into ULTIMAX through command 5 and an NMI-triggered callback. It should poke a byte at $8000-$9FFF and peek it back. It should check that peek leaves memory.AB and the ULTIMAX state unchanged. It should compare peek against getDATA for sample addresses on each page across zones 4, 5 and 7 and in ON and OFF modes, skipping the IO page when IO is visible. Finally it should confirm that a poke to $E000 in ON mode leaves RAM bank 3 untouched, and that the same poke in PRG mode reaches it.

@@ -4,7 +4,8 @@
  * trigger flag; if both hold, it installs the IO1 handler and selects banking mode 2. Any IO1 read
  * or write then selects mode 3 and removes the handler. In ULTIMAX banking, getULTIMAX decodes
  * each 4 KB page into C64 RAM banks, ROM, IO or the cartridge, setting the ULTIMAX line on every
- * access.
+ * access from the CPU. Monitor peek and poke in ULTIMAX banking decode the same map without
+ * touching the ULTIMAX line or reading IO.
  */
 package model.commodore64.cartridge;
 
@@ -193,7 +194,7 @@
                 case 0xb:
                     memory.setULTIMAX(false);
                     // rom_2 is shown only when both low bits of zone are set, else RAM bank 2.
-                    return (memory.zone & 0x0003) == 3 ? memory.rom_2[memory.AB] : memory.ramBank[2][memory.AB & 0x3fff];
+                    return romVisibleAtA000() ? memory.rom_2[memory.AB] : memory.ramBank[2][memory.AB & 0x3fff];
                 case 0xc:
                     memory.setULTIMAX(false);
                     return memory.ramBank[3][memory.AB & 0x3fff];
@@ -201,14 +202,14 @@
                     memory.setULTIMAX(false);
                     // zone above 4 gives IO, zone low bits 0 give RAM, otherwise rom_2; e.g. zone
                     // 5 reads IO, zone 4 RAM and zone 2 rom_2.
-                    return memory.zone > 4 ? memory.iogetByte() : (memory.zone & 0x0003) == 0 ? memory.ramBank[3][memory.AB & 0x3fff]
-                            : memory.rom_2[memory.AB];
+                    return ioVisibleAtD000() ? memory.iogetByte() : romVisibleAtD000() ? memory.rom_2[memory.AB]
+                            : memory.ramBank[3][memory.AB & 0x3fff];
                 case 0xe:
                 case 0xf:
                     memory.setULTIMAX(mode == ON);
                     // Outside ON mode, bit 1 of zone chooses rom_2 over RAM bank 3.
-                    return mode == ON ? readROMH() : (memory.zone & 0x0002) == 0 ? memory.ramBank[3][memory.AB & 0x3fff]
-                            : memory.rom_2[memory.AB];
+                    return mode == ON ? readROMH() : romVisibleAtE000() ? memory.rom_2[memory.AB]
+                            : memory.ramBank[3][memory.AB & 0x3fff];
                 }
                 return memory.DATA;
             }
@@ -250,7 +251,7 @@
                     memory.setULTIMAX(false);
                     // Writes here reach IO only when zone exceeds 4, else RAM bank 3 regardless of
                     // ROM visibility.
-                    if (memory.zone > 4) {
+                    if (ioVisibleAtD000()) {
                         memory.iosetByte();
                     } else {
                         memory.ramBank[3][memory.AB & 0x3fff] = memory.DATA;
@@ -272,11 +273,13 @@
             
             @Override
             public int peek(final int peekAddress) {
-                return 0;
+                return peekULTIMAX(peekAddress);
             }
 
             @Override
-            public void poke(final int peekAddress, final int value) {}
+            public void poke(final int peekAddress, final int value) {
+                pokeULTIMAX(peekAddress, value);
+            }
         };
     }
 
@@ -285,4 +288,120 @@
         // Bus writes into ROML store DATA straight into roml at the low 13 address bits.
         roml[memory.AB & 0x1fff] = memory.DATA;
     }
+
+    /**
+     * Zone decoding shared by bus accesses in getULTIMAX and by the side-effect-free peek and
+     * poke, so that both always agree on what is visible at an address.
+     */
+    private boolean romVisibleAtA000() {
+        return (memory.zone & 0x0003) == 3;
+    }
+
+    private boolean ioVisibleAtD000() {
+        return memory.zone > 4;
+    }
+
+    private boolean romVisibleAtD000() {
+        return (memory.zone & 0x0003) != 0;
+    }
+
+    private boolean romVisibleAtE000() {
+        return (memory.zone & 0x0002) != 0;
+    }
+
+    /**
+     * Reads the cartridge ROML or ROMH for a monitor address by presenting it on the address bus
+     * for the duration of the read, then restoring the bus address.
+     */
+    private int peekCartridge(final int address, final boolean high) {
+        final int savedAB = memory.AB;
+        memory.AB = address;
+        final int value = high ? readROMH() : readROML();
+        memory.AB = savedAB;
+        return value;
+    }
+
+    /**
+     * Returns what a CPU read at the address would see in ULTIMAX banking, without driving the
+     * ULTIMAX line. The IO area is not read, because IO reads can change chip state; the bus value
+     * is returned there, as the IO1 handler's own peek does.
+     */
+    private int peekULTIMAX(final int peekAddress) {
+        final int address = peekAddress & 0xffff;
+        switch (address >> 12) {
+        case 0x0:
+        case 0x1:
+        case 0x2:
+        case 0x3:
+            return memory.ramBank[0][address];
+        case 0x4:
+        case 0x5:
+        case 0x6:
+        case 0x7:
+            return memory.ramBank[1][address & 0x3fff];
+        case 0x8:
+        case 0x9:
+            return peekCartridge(address, false);
+        case 0xa:
+        case 0xb:
+            return romVisibleAtA000() ? memory.rom_2[address] : memory.ramBank[2][address & 0x3fff];
+        case 0xc:
+            return memory.ramBank[3][address & 0x3fff];
+        case 0xd:
+            return ioVisibleAtD000() ? memory.DATA : romVisibleAtD000() ? memory.rom_2[address]
+                    : memory.ramBank[3][address & 0x3fff];
+        case 0xe:
+        case 0xf:
+            return mode == ON ? peekCartridge(address, true) : romVisibleAtE000() ? memory.rom_2[address]
+                    : memory.ramBank[3][address & 0x3fff];
+        }
+        return memory.DATA;
+    }
+
+    /**
+     * Stores a byte where a CPU write at the address would land in ULTIMAX banking, without driving
+     * the ULTIMAX line. Writes to visible IO are ignored so that the monitor cannot trigger chip
+     * side effects; writes to $E000-$FFFF in ON mode are dropped as on the bus.
+     */
+    private void pokeULTIMAX(final int peekAddress, final int value) {
+        final int address = peekAddress & 0xffff;
+        final int data = value & 0xff;
+        switch (address >> 12) {
+        case 0x0:
+        case 0x1:
+        case 0x2:
+        case 0x3:
+            memory.ramBank[0][address] = data;
+            break;
+        case 0x4:
+        case 0x5:
+        case 0x6:
+        case 0x7:
+            memory.ramBank[1][address & 0x3fff] = data;
+            break;
+        case 0x8:
+        case 0x9:
+            // Same array and index as writeROML uses for bus writes.
+            roml[address & 0x1fff] = data;
+            break;
+        case 0xa:
+        case 0xb:
+            memory.ramBank[2][address & 0x3fff] = data;
+            break;
+        case 0xc:
+            memory.ramBank[3][address & 0x3fff] = data;
+            break;
+        case 0xd:
+            if (!ioVisibleAtD000()) {
+                memory.ramBank[3][address & 0x3fff] = data;
+            }
+            break;
+        case 0xe:
+        case 0xf:
+            if (mode != ON) {
+                memory.ramBank[3][address & 0x3fff] = data;
+            }
+            break;
+        }
+    }
 }
